The saved-card list lets a user pick the card to pay with, but that choice stays inside the adapter. Nothing tells the screen that the choice changed, and the screen has no way to ask which card is chosen or to pre-select or clear one from code. It has to scan the card list itself. Every tap also redraws the whole list, even when only two icons change. The adapter should own card selection: report a new choice, answer which card is selected, and allow selecting or clearing from outside. It should redraw only the rows whose icon actually changes.

Today the adapter handles selection entirely inside SavedCardHolder.onClick. When the radio icon is tapped, it reads getAdapterPosition() a second time into checkedPos and calls setSelected(false) on every CardDetail in mCardDetailList. It then sets the tapped card's flag and calls notifyDataSetChanged(). onBindViewHolder turns each saved card's isSelected() into ic_card_selected or ic_card_unselected. That covers the visual side, but nothing else.

The gap is on the caller's side. The fragment builds the adapter with its own list and itself as the OnCardListClickListener. That listener only hears about onMakePaymentClicked and onDeleteCard, so a change of selected card is never reported. To find the chosen card, the fragment probably walks its list looking for isSelected(), which repeats knowledge that belongs to the adapter. There is also no supported way to select a card from code, for example to pre-select the first saved card or restore a choice, and no way to clear the selection. Doing either means touching the flags and calling notify methods from outside.

I want the adapter to be the one place that changes selection. A public selectCard(int position) will hold the rule that at most one card is selected. The radio click handler will call it, and so can any caller. getSelectedPosition() and getSelectedCard() answer the read side. clearSelection() resets everything. An optional OnCardSelectedListener, set through a setter, reports a new choice.

I considered adding a method to OnCardListClickListener instead of a new listener. That interface lives elsewhere, and the fragment implements it, so any new abstract method would break that class. A small nested interface with a setter leaves the constructor and the existing callbacks alone. The fragment's call new CardsAdapter(getContext(), mCardDetailList, this) compiles and behaves as before. It only gains the option to register for selection events.

The redraw also needs care. notifyDataSetChanged() rebinds every row and drops item animations, even though a selection change touches at most the old row and the new one. selectCard will walk the list once. Every other card whose flag is set gets cleared and passed to notifyItemChanged(i). The chosen card is set and passed to notifyItemChanged(position) only if it was not already selected. The existing comment says notifyDataSetChanged rebinds all rows so the old icon changes back. That stops being true, so the comment moves into selectCard and describes per-row rebinding. The bind-side comment, which says the radio handler sets the flag, also needs to say that selectCard sets it.

Take a concrete list: a new-card row at position 0 (type 1), card A at 1 (type 0, selected) and card B at 2 (type 0, not selected). Tapping B's icon today clears all three flags, sets B, and rebinds all three rows, and nobody outside learns anything. With the new lines, A's flag is cleared and row 1 is rebound, B's flag is set and row 2 is rebound, and the listener receives B and 2. Afterwards getSelectedPosition() returns 2 and getSelectedCard() returns B. Tapping B again today repeats the full clear-and-set and rebinds everything. With the new lines nothing changes, no row is rebound and the listener is not called, because B was already selected and no other flag was set.

selectCard must reject positions it cannot honour. A negative position, one at or beyond the list size, or a row whose getType() is not the saved-card type returns false and touches nothing. The click path already filters NO_POSITION before calling it, but callers from outside might pass anything. Refusing non-saved rows keeps the new-card entry row from ever being the "selected card". That row has no icon bound from the flag and is not a card to pay with.

getSelectedPosition() scans in order and returns the first saved-card row with the flag set, or RecyclerView.NO_POSITION. getSelectedCard() maps NO_POSITION to null. Returning the first match matters because the caller hands in the list, and nothing stops it from arriving with two flags set. A single selectCard call repairs that case, since it clears every other flagged row regardless of whether the chosen one was already selected.

The loop in selectCard clears flags on any other row, including a new-card row, just as the old loop cleared every entry. Callers reading flags see the same result as before. clearSelection() clears and rebinds only the rows that were flagged and deliberately does not call the listener. Clearing is something the caller asked for, so echoing it back invites loops. For the same reason, selectCard notifies only when the chosen card actually becomes selected.

The magic numbers 0 and 1 now appear in more places: onCreateViewHolder, onBindViewHolder, and the new type checks. I am giving them public names, a saved-card view type of 0 and a new-card view type of 1, and using those names throughout. The values do not change, because they are what CardDetail.getType() already returns and the data decides the row kind. The comment that the holder stays null for other type values remains accurate. I am not changing that fallback, because the task is about selection.

Inside the click handler, the radio branch reduces to a single call to selectCard(posSelected). The redundant second getAdapterPosition() disappears. The delete branch, the MultipleClickHandler guard and the NO_POSITION check stay exactly as they are. NewCardHolder is untouched, so the make-payment callback keeps firing as before. The class header comment has to mention the selection listener and the public selection methods, and it has to stop saying that the tap "redraws the list".

Callers will notice a few things. Optional selection events are new. Five new public methods are available. Rows now animate individually, because notifyItemChanged replaces notifyDataSetChanged. Re-tapping an already selected card no longer triggers a full rebind. Card flags themselves end up exactly as before after any tap. So code in the fragment that reads isSelected() from its own list still sees the same state, because the adapter mutates the same list instance.

A test should build the three-row list above, with a mocked listener, and call selectCard(2). It should then assert that A is unselected, B is selected, getSelectedCard() is B and the listener got B and 2 exactly once. A second selectCard(2) should leave the listener count at one. selectCard(0) on the new-card row, selectCard(-1) and selectCard(3) should each return false and leave B selected. Starting from both A and B flagged, selectCard(1) should leave only A selected. After clearSelection(), getSelectedPosition() should return NO_POSITION and the listener should not be called.

@@ -2,7 +2,10 @@
  * Lists payment cards in a RecyclerView, where each CardDetail's getType() picks the row: 1 gives
  * an entry row for paying with a new card and 0 gives a saved-card row. Saved rows show the holder
  * name, last four digits, expiry and a selection icon. Tapping the icon makes that card the only
- * selected one and redraws the list. The new-card row and the delete button report to
+ * selected one, redraws only the rows whose icon changes and reports the choice to an optional
+ * OnCardSelectedListener. Callers can also read or set the selection through getSelectedCard(),
+ * getSelectedPosition(), selectCard(int) and clearSelection(). The new-card row and the delete
+ * button report to
  * OnCardListClickListener, and every click first needs MultipleClickHandler.singleClick() to
  * return true.
  */
@@ -26,6 +29,11 @@
 
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row kind returned by CardDetail.getType() for a saved card. */
+    public static final int VIEW_TYPE_SAVED_CARD = 0;
+    /** Row kind returned by CardDetail.getType() for the pay-with-a-new-card entry row. */
+    public static final int VIEW_TYPE_NEW_CARD = 1;
+
     private Context mContext;
     private List<CardDetail> mCardDetailList;
     /**
@@ -34,6 +42,15 @@
      */
     private OnCardListClickListener mOnDeleteCardListener;
     private MultipleClickHandler mMultipleClickHandler;
+    /** Optional; told whenever a saved card becomes the selected one. */
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * Receives the saved card the user picks as the payment source.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardDetail card, int position);
+    }
 
     public CardsAdapter(Context context,
                         List<CardDetail> list,
@@ -46,15 +63,22 @@
 
     }
 
+    /**
+     * Sets the listener told when a saved card becomes selected, or removes it when null.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mOnCardSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Stays null for type values other than 0 and 1.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NEW_CARD) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.enter_card_detail_item, viewGroup, false);
             viewHolder = new NewCardHolder(inflate);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_SAVED_CARD) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.enter_card_detail_saved_item, viewGroup, false);
             viewHolder = new SavedCardHolder(inflate);
         }
@@ -65,10 +89,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardDetail card = mCardDetailList.get(position);
         // Only saved-card rows get bound data; the new-card row has nothing per item to show.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_SAVED_CARD) {
             SavedCardHolder savedcardHolder = (SavedCardHolder) holder;
-            // The icon reflects the selected flag, which the radio click handler in
-            // SavedCardHolder sets.
+            // The icon reflects the selected flag, which selectCard sets, either from the radio
+            // click handler in SavedCardHolder or from a caller.
             if (card.isSelected()) {
                 savedcardHolder.radioMakePayment.setImageResource(R.drawable.ic_card_selected);
             } else {
@@ -103,6 +127,74 @@
         return mCardDetailList.get(position).getType();
     }
 
+    /**
+     * Returns the first saved card whose selected flag is set, or null when none is.
+     */
+    public CardDetail getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCardDetailList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first selected saved card, or RecyclerView.NO_POSITION
+     * when no saved card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCardDetailList.size(); i++) {
+            CardDetail cardDetail = mCardDetailList.get(i);
+            if (cardDetail.getType() == VIEW_TYPE_SAVED_CARD && cardDetail.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the saved card at the given position the only selected one. Only rows whose icon
+     * changes are redrawn, and the selection listener is told when the card was not already
+     * selected. Returns false and changes nothing when the position is out of range or is not
+     * a saved-card row.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= mCardDetailList.size()
+                || mCardDetailList.get(position).getType() != VIEW_TYPE_SAVED_CARD) {
+            return false;
+        }
+        CardDetail chosen = mCardDetailList.get(position);
+        boolean alreadySelected = chosen.isSelected();
+        // Clearing every other flag keeps at most one card selected; each row that loses its
+        // flag is rebound so its icon changes back.
+        for (int i = 0; i < mCardDetailList.size(); i++) {
+            CardDetail cardDetail = mCardDetailList.get(i);
+            if (i != position && cardDetail.isSelected()) {
+                cardDetail.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!alreadySelected) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+            if (mOnCardSelectedListener != null) {
+                mOnCardSelectedListener.onCardSelected(chosen, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that were selected. The selection listener
+     * is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mCardDetailList.size(); i++) {
+            CardDetail cardDetail = mCardDetailList.get(i);
+            if (cardDetail.isSelected()) {
+                cardDetail.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private class NewCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,16 +244,7 @@
             // click is ignored before any list access.
             if (posSelected != RecyclerView.NO_POSITION && mMultipleClickHandler.singleClick()){
                 if (view.getId() == R.id.radio_makePayment) {
-                    int checkedPos = getAdapterPosition();
-
-                    // Clearing every flag before setting one keeps at most one card selected.
-                    // notifyDataSetChanged rebinds all rows so the previously selected row's icon
-                    // changes back too.
-                    for (CardDetail cardDetail : mCardDetailList){
-                        cardDetail.setSelected(false);
-                    }
-                    mCardDetailList.get(checkedPos).setSelected(true);
-                    notifyDataSetChanged();
+                    selectCard(posSelected);
 
                 } else if(view.getId() == R.id.btn_delete_card) {
                     // Only the card id is passed on; this adapter does not remove the card, so
